Reading a YAML entry as a particular class only works on the first read. Once an object is held, whether from an earlier parse or from `write`, `getObject(clazz)` returns it whatever `clazz` asks for. A caller that first reads the entry untyped and later asks for its own bean class gets the generic structure and fails on the cast.

Typed reads should return an instance of the requested class whenever the stored YAML can give one. The held object should be reused only when it already suits the request. Untyped reads should behave exactly as they do today.

Today `getObject(Class<?> clazz)` checks `getTemporaryObject()` first. If something is held, it is returned untouched. Only when nothing is held does it open the input stream, call `YAMLUtil.readObject(is, clazz)` and store the result. The comment at the top of that method admits the consequence: `clazz` only matters for the first parse. The class comment describes the same behaviour, since `write` also fills the held object.

That makes the result of a typed read depend on call order, which a caller cannot reasonably track. Take an entry holding the text "name: a" followed by "size: 3". A call to `getObject()` passes a null class, so the parser probably yields a generic map, and that map is held. A later `getObject(Bean.class)` gets the same map back, and the caller's cast to `Bean` throws. If the calls come in the opposite order, both return a `Bean`. Writing a `Bean` and then asking for `Map.class` has the same problem in reverse. The interface method takes a class for a reason, and the implementation quietly ignores it in most calls.

The fix I want keeps the held object as a cache, but only one that is valid for requests it can actually answer. A held object answers a request when `clazz` is null, which keeps today's untyped behaviour, or when it is an instance of `clazz`. Otherwise the stream is parsed again for the requested class. The stored YAML text is the real source of truth, since `write` has already put it there before it sets the held object. Re-parsing therefore always gives a view of the same data. I pull the suitability test into a small static helper and the stream parsing into a private method. `getObject(Class)` then reads as a check, a parse and a store, with the try-with-resources block and its `DataPersistenceException` wrapping unchanged.

One alternative the code suggests is to remember the class each held object was parsed for in a field and compare classes by equality. I don't like it. The held object lives in the superclass, and `setTemporaryObject` is probably called from other places too, so such a field could go stale without this class noticing. Checking `clazz.isInstance(object)` against the object actually held needs no extra state. It is also more generous: a `Bean` subclass satisfies a request for `Bean`, and a held `LinkedHashMap` satisfies a request for `Map`. Another option is to return a freshly parsed object for typed reads without storing it. That would leave an untyped read after a typed read returning the older generic object, which seems less useful than keeping the most specific result.

So a successful re-parse replaces the held object. In the example, `getObject()` gives the map and `getObject(Bean.class)` now gives a `Bean`, which becomes the held object. A following `getObject()` returns that `Bean`, because a null class accepts anything held. That is the same rule `write` already follows when it stores a `Bean`. If a caller then asks for `Map.class`, the `Bean` is not a map, so the text is parsed again and the map is held. Alternating requests for unrelated classes therefore cost a parse each time. I accept that: it is correct, and the common pattern of repeated reads for one class still hits the cache after the first.

Several edge cases need care. A null held object never suits a request, so the first read parses exactly as it does now, with `clazz` passed through unchanged. If the re-parse throws, the `DataPersistenceException` propagates before `setTemporaryObject` runs, so the previous held object stays in place. That matches the guarantee `write` makes for its own failures. Primitive classes are a corner: `isInstance` is false for every object when `clazz` is `int.class`. Such requests therefore parse every time and never reuse the cache. They still get whatever `YAMLUtil` returns for that class, as they do on a first read today, so nothing breaks. A parse result of null is stored as null, and the next read parses again, which is also today's behaviour.

`write` itself does not change. It still writes the YAML string in the metadata charset and stores its argument only after the stream closes cleanly. Its comment needs a clause explaining when that stored object is reused, and the class comment must stop claiming that reads never parse while an object is held. The comment inside `getObject(Class)` is now false and gets replaced. I also add a short javadoc to `getObject()` to say that it returns any held object whatever its class, which is unchanged.

Callers that construct the class, such as the data manager building one with a data id, manager and metadata, are unaffected: the constructors stay as they are. The public signatures of `getObject`, `getObject(Class)` and `write` keep their names and types, so the interface contract stays the same. The only change callers can notice is that `getObject(clazz)` with a non-null class no longer returns an object that is not an instance of that class when the stored text can be parsed into one.

A test should pin down the ordering cases. Write or parse an untyped value first, then request a bean class, and expect a bean instance. Do the reverse and expect the same. Request the same class twice and expect the identical instance, which shows that the cache is still used. Call `getObject()` after a typed read and expect the typed instance. A stream that fails on the re-parse should leave the previously held object returned by a subsequent `getObject()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data entry holding YAML text, parsing it into a Java object on read and writing an
  * object back as YAML through the inherited data streams. Reads and writes share the superclass's
- * temporary object. getObject parses the stream only when no object is held, then keeps the
- * result. write stores its argument there once the YAML text is written, so later reads return
- * that object without parsing.
+ * temporary object. getObject returns the held object when it suits the requested class (any held
+ * object suits a request without a class), and otherwise parses the stream for that class and keeps
+ * the result in place of the held one. write stores its argument there once the YAML text is
+ * written, so later reads that the written object suits return it without parsing.
  */
 package net.evlebex.commons.data;
 
@@ -50,6 +51,10 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the held object as it is, whatever its class, or parses the stream without a target
+     * class when no object is held.
+     */
     @Override
     public Object getObject() throws DataPersistenceException {
         return getObject(null);
@@ -57,18 +62,36 @@
 
     @Override
     public Object getObject(Class<?> clazz) throws DataPersistenceException {
-        // A held object is returned as it is, so clazz only affects the first parse; a later call
-        // that asks for another class gets the same object.
+        // The held object is reused only when it suits clazz. A request for a class the held
+        // object is not an instance of parses the stream again for that class, and the new result
+        // replaces the held object. A failed parse leaves the held object in place.
         Object object = getTemporaryObject();
+        if (isSuitable(object, clazz)) {
+            return object;
+        }
+        object = parseStream(clazz);
+        setTemporaryObject(object);
+        return object;
+    }
+
+    /**
+     * Tells whether a held object can answer a request for clazz. A null object never can, a null
+     * clazz accepts any held object, and otherwise the object must be an instance of clazz. Since
+     * isInstance is false for primitive classes, such requests parse the stream every time.
+     */
+    private static boolean isSuitable(Object object, Class<?> clazz) {
         if (object == null) {
-            try (InputStream is = getInputStream()) {
-                object = YAMLUtil.readObject(is, clazz);
-            } catch (IOException e) {
-                throw new DataPersistenceException(e.getMessage(), e);
-            }
-            setTemporaryObject(object);
+            return false;
         }
-        return object;
+        return clazz == null || clazz.isInstance(object);
+    }
+
+    private Object parseStream(Class<?> clazz) throws DataPersistenceException {
+        try (InputStream is = getInputStream()) {
+            return YAMLUtil.readObject(is, clazz);
+        } catch (IOException e) {
+            throw new DataPersistenceException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -79,7 +102,8 @@
             throw new DataPersistenceException(e.getMessage(), e);
         }
         // Runs only after the stream has been written and closed without error, so a failed write
-        // leaves the previously held object in place.
+        // leaves the previously held object in place. The written object then answers untyped
+        // reads and reads for any class it is an instance of; other classes parse the new text.
         setTemporaryObject(object);
     }
 
